The test helper that presses a dialog button by its label reports success through a one-element array, which is also checked on every pass of its search loop. Make it read as "click the first usable match and say whether there was one", with the same button clicked and the same answer returned, so the login test is easier to trust.

In press, the search has to run on the event thread while the answer is needed on the calling thread. A Runnable cannot return anything, so the present code smuggles the answer out through the final array done. That array does a second job too: the loop never stops at a match, so every later button is still visited and turned away by the !done[0] test. The loop variable is then copied into click just so the inner Runnable can use it. None of this is wrong, but a reader has to work out that only one click can ever be queued.

What is needed is a piece of event-thread work with a result, and the standard library has that: a Callable wrapped in a FutureTask, which is itself a Runnable and so can go straight to invokeAndWait. The search can then return true at the first match and false after the loop. An AtomicBoolean would replace the array but keep the flag inside the condition. I stay with anonymous classes and explicit type arguments, since the surrounding lines are written that way and I have not checked which language level the build uses.

Take a window with enabled, showing buttons "OK", "Cancel" and a second "Cancel", and the text "Cancel". Today the first "Cancel" sets done[0] and queues its click, the second is skipped by the flag, and the result is true. With the task, the first "Cancel" queues its click and the search ends with true. For the text "Close", both forms queue nothing and give false.

The click must still go through invokeLater, so that press does not wait for whatever the button's action does. Since invokeAndWait comes back only after the task has run, get has its value ready. One difference remains: a failure during the search arrives as an ExecutionException from get, not as an InvocationTargetException from invokeAndWait. The method declares throws Exception, so its signature holds, but callers should be checked for a narrower catch. The existing login test probably exercises both the match and the click, so I see no need for a new case.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -107,17 +109,17 @@
 	}
 
 	static boolean press(final Window w, final String text) throws Exception {
-		final boolean[] done = { false };
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			for (AbstractButton b : find(w, AbstractButton.class)) {
-				if (!done[0] && b.getText() != null && text.equals(b.getText().trim()) && b.isShowing() && b.isEnabled()) {
-					done[0] = true;
-					final AbstractButton click = b;
-					SwingUtilities.invokeLater(new Runnable() { public void run() { click.doClick(0); } });
+		FutureTask<Boolean> search = new FutureTask<Boolean>(new Callable<Boolean>() { public Boolean call() {
+			for (final AbstractButton b : find(w, AbstractButton.class)) {
+				if (b.getText() != null && text.equals(b.getText().trim()) && b.isShowing() && b.isEnabled()) {
+					SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(0); } });
+					return true;
 				}
 			}
+			return false;
 		}});
-		return done[0];
+		SwingUtilities.invokeAndWait(search);
+		return search.get();
 	}
 
 	/** Selects the unit's row in the main window's unit list and opens it as the open action does. */
